The annotated entry points of CoroutineBridgeKt are harder to read than their one-line bodies deserve. They are marked final although they are static methods of a final class, their nullness annotations come from two different libraries, and each signature is one very long line. Tidy these declarations so that they carry only what matters and use one annotation family. Names, parameter types, return types, checked exceptions and results must stay the same for callers.

CoroutineBridgeKt holds thin static methods: produceIn, withScope, produceCoroutine, runBlockingScope and runWithContext each hand their arguments to fC or eC and return what comes back. There is no logic in the bodies to simplify, so whatever weight the file has sits in the declarations. Three things there add noise without adding meaning: a modifier that has no effect, a second library used for a single annotation, and signatures that put everything on one line. The typed produceIn signature alone runs to a little over two hundred characters.

The final keyword on a static method only stops a subclass from declaring a static method with the same signature. CoroutineBridgeKt is itself declared final, so no subclass can exist and the keyword guards nothing. Dropping it is compatible both for source that calls these methods and for classes already compiled against them. The one place it shows is reflection: getModifiers on the typed produceIn gives 25 today, which is public, static and final, and gives 9 afterwards. Code that depends on that bit is very unlikely, but it is the one difference in the methods' modifiers.

For nullness, NotNull comes from org.jetbrains.annotations while Nullable comes from androidx.annotation. Both do the same job, and the split makes a reader wonder whether the difference is deliberate. I settle on the JetBrains pair because NotNull already sits on every parameter of the annotated methods here, while Nullable appears only on withScope and runWithContext. Going the other way would mean renaming every NotNull to the androidx NonNull, which is a lot of churn for the same result. Tools that read these annotations will see a different Nullable type on those two methods. The common ones understand both, though any custom inspection setup that lists only the androidx name would have to be checked.

The tempting target is the block parameter type, TwoArgFunction with its nested wildcards, because it is spelled out in all five signatures. Java has no type alias, and a named interface extending TwoArgFunction would reject the plain TwoArgFunction values that callers hold. A bounded extra type parameter would still repeat the bound and would break explicit type arguments. So I keep the type as it stands and put one parameter on each line instead, which makes the single difference, KotlinUnit in place of T in produceCoroutine, easy to spot.

Behaviour does not move. The program has a caller that returns CoroutineBridgeKt.runBlockingScope(context, block). Today that call evaluates eC.a(context, block) and returns its T, and it does exactly the same with the new declaration, still under throws InterruptedException. Likewise withScope(context, block, completion) still returns whatever fC.c gives for those three arguments, including null, and the method stays marked Nullable.

The comment above runBlockingScope, about InterruptedException and the direct T, remains as accurate as it is now, so it needs no rewording. No new runtime test is called for, since there is no new path to exercise. What matters is that the module and its callers compile unchanged, which also confirms that the JetBrains Nullable resolves from the same package as the NotNull already in use.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineBridgeKt {
     @NotNull
-    public static final <T> Lf0<T> produceIn(@NotNull ScopeProvider scope, @NotNull KeyedContext2 context, @NotNull HY start, @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block) {
+    public static <T> Lf0<T> produceIn(
+            @NotNull ScopeProvider scope,
+            @NotNull KeyedContext2 context,
+            @NotNull HY start,
+            @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block) {
         return fC.a(scope, context, start, block);
     }
 
@@ -23,12 +27,19 @@
     }
 
     @Nullable
-    public static final <T> Object withScope(@NotNull pY context, @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block, @NotNull qX<? super T> completion) {
+    public static <T> Object withScope(
+            @NotNull pY context,
+            @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block,
+            @NotNull qX<? super T> completion) {
         return fC.c(context, block, completion);
     }
 
     @NotNull
-    public static final Hl1 produceCoroutine(@NotNull ScopeProvider scope, @NotNull KeyedContext2 context, @NotNull HY start, @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super KotlinUnit>, ?> block) {
+    public static Hl1 produceCoroutine(
+            @NotNull ScopeProvider scope,
+            @NotNull KeyedContext2 context,
+            @NotNull HY start,
+            @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super KotlinUnit>, ?> block) {
         return fC.e(scope, context, start, block);
     }
 
@@ -40,7 +51,9 @@
      * Only the runBlockingScope pair declares InterruptedException, and it returns T directly
      * instead of a nullable Object.
      */
-    public static final <T> T runBlockingScope(@NotNull KeyedContext2 context, @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block) throws InterruptedException {
+    public static <T> T runBlockingScope(
+            @NotNull KeyedContext2 context,
+            @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block) throws InterruptedException {
         return eC.a(context, block);
     }
 
@@ -49,7 +62,10 @@
     }
 
     @Nullable
-    public static final <T> Object runWithContext(@NotNull KeyedContext2 context, @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block, @NotNull qX<? super T> completion) {
+    public static <T> Object runWithContext(
+            @NotNull KeyedContext2 context,
+            @NotNull TwoArgFunction<? super ScopeProvider, ? super qX<? super T>, ?> block,
+            @NotNull qX<? super T> completion) {
         return fC.g(context, block, completion);
     }
 }
